Region loads from a URI cannot be limited in size. A region request always samples against the memory budget of the whole source image, so a small crop of a large photo comes back subsampled for no reason. A large crop of a modest photo comes back at full resolution, even when the caller only needs a thumbnail-sized result. Whole-image URI loads already accept a maximum side length. Region loads should offer the same option, with the limit measured against the region itself. Existing region calls should behave exactly as they do now.

Today the public region entry point takes a URI, an async flag and a Rect. It checks for a null URI and forwards to the region dispatcher with correctOrientation set to true. The dispatcher either wraps the synchronous worker in an AsyncTaskWithFailure or calls it directly. The worker runs a bounds pass over the whole image with bitmapOptionsFromImageUri and opens a second stream for a BitmapRegionDecoder. It then sets inSampleSize from calculateInSampleSize(options, DEFAULT_MAX_SIZE). That value is the sample that brings the whole image under GeneralConstants.MAX_IMAGE_MEMSIZE. The region's own dimensions never enter the calculation, and nothing shrinks the result afterwards.

This is the gap. The whole-image URI worker takes imageMaxSize, feeds it to calculateInSampleSize and finishes with Utils.downsizeBitmapToMaxSize when the value is not DEFAULT_MAX_SIZE. The region path hardcodes the marker and skips the shrink step. A caller who crops a profile area and wants a bounded bitmap has no way to ask for one. Scaling afterwards is wasteful, because the decode may already be full size.

The overridden region method belongs to the AssetLoader interface, so I do not change its signature. Instead I add a public overload with an extra int imageMaxSize before the callbacks. The old override simply forwards to it with DEFAULT_MAX_SIZE. The null URI check moves into the overload, so both paths still fail at once with NULL_VALUE. The dispatcher gains a final int imageMaxSize, and both its background and foreground calls pass the value through to the worker. In the async branch the value reaches the worker as a captured final, like region and correctOrientation, so the comment about captured values needs to name it too.

Inside the worker I keep the unlimited case exactly as it is: the bounds pass, calculateInSampleSize against DEFAULT_MAX_SIZE, and no shrink. With a limit, I build a fresh Options whose outWidth and outHeight are region.width() and region.height(), and hand that to calculateInSampleSize with the limit. That reuses the existing power-of-two logic, which keeps the sampled shorter side at least reqSize. BitmapRegionDecoder applies inSampleSize to the region it cuts, so sampling by the region's size is what matters here. I move the whole-image bounds pass into the unlimited branch, because with a limit its result would go unused and only cost an extra stream open. The freshly created Options keep the default ARGB_8888 config, but the limited branch of calculateInSampleSize does not look at the config anyway.

After the optional rotation, I apply Utils.downsizeBitmapToMaxSize when the limit is set. This mirrors the whole-image worker, including the order of rotation before the shrink. Sampling alone divides only by powers of two and can overshoot the limit.

I considered sampling against the whole-image bounds with the limit, as the other URI worker does. That would measure the limit against the full photo rather than the crop, which is wrong for region loads. A 500 limit on a 4000x3000 image would sample by 4 even for a 400x300 region, and turn it into 100x75.

Two examples with the new overload. Take a 2000x1500 region and a limit of 500. The region's shorter side is 1500 and half of it is 750. 750 > 500 gives a sample of 2, and 375 stops the loop, so the decode is 1000x750, which the shrink step probably brings down to the limit. Today the same region can only be requested without a limit. It would be sampled by whatever factor the whole image needs for the memory budget, and it would not be shrunk. Now take a 400x300 region with a limit of 500. The shorter side 300 is not above 500, so the sample is 1 and the decode is 400x300; the shrink step probably leaves it alone.

Edge cases. A null region with a limit now throws from region.width() inside the try instead of from decodeRegion. Either way the worker returns null and the dispatcher reports UNKNOWN, so callers see the same failure. Passing DEFAULT_MAX_SIZE through the new overload must match the old override exactly. A test should pin that down by comparing dimensions for both calls on the same URI and region. It should also assert the 2000x1500 with 500 case samples by 2 and ends no larger than the limit. I also update the worker's doc comment, since its claim that sampling always uses the whole image's bounds stops being true once a limit is given.

@@ -138,6 +138,15 @@
      */
     @Override
     public void loadFromUriWithRegion(Uri uri, Boolean async, Rect region, final AssetLoader.LoadCallbacks callbacks) {
+        this.loadFromUriWithRegion(uri, async, region, DEFAULT_MAX_SIZE, callbacks);
+    }
+
+    /**
+     * Region load with a size limit: imageMaxSize is a side length in pixels measured against the
+     * cut region, or DEFAULT_MAX_SIZE for the unlimited behaviour above. With a limit the region
+     * is sampled by its own size and shrunk to the limit after any rotation.
+     */
+    public void loadFromUriWithRegion(Uri uri, Boolean async, Rect region, int imageMaxSize, final AssetLoader.LoadCallbacks callbacks) {
         if (uri == null) {
             if (callbacks != null)
                 callbacks.onLoadFailure(new Failure(Failure.FailType.NULL_VALUE, null));
@@ -145,7 +154,7 @@
             return;
         }
 
-        this.loadRegionFromURIWithNormalizedRotation(uri, async, region, true, callbacks);
+        this.loadRegionFromURIWithNormalizedRotation(uri, async, region, true, imageMaxSize, callbacks);
     }
 
     /**
@@ -221,7 +230,7 @@
      * results come through onFinished; otherwise it runs right here. In both branches a null
      * bitmap becomes an UNKNOWN failure, and null callbacks simply drop the result.
      */
-    private void loadRegionFromURIWithNormalizedRotation(final Uri uri, boolean async, final Rect region, final Boolean correctOrientation, final AssetLoader.LoadCallbacks callbacks) {
+    private void loadRegionFromURIWithNormalizedRotation(final Uri uri, boolean async, final Rect region, final Boolean correctOrientation, final int imageMaxSize, final AssetLoader.LoadCallbacks callbacks) {
         if (async) {
 
             // do in background
@@ -232,7 +241,7 @@
                         public Bitmap executeInBackground(Object[] params) {
 
                             Uri uri = (Uri) params[0];
-                            return loadRegionFromUriWithNormalizedRotationSynchronous(uri, region, correctOrientation);
+                            return loadRegionFromUriWithNormalizedRotationSynchronous(uri, region, correctOrientation, imageMaxSize);
                         }
 
                         @Override
@@ -263,13 +272,13 @@
                         }
                     }
             );
-            // Only the URI travels as a task parameter and is read back from params[0]; region and
-            // correctOrientation reach the worker as captured finals.
+            // Only the URI travels as a task parameter and is read back from params[0]; region,
+            // correctOrientation and imageMaxSize reach the worker as captured finals.
             asyncTask.execute(uri);
 
         } else {
             // do in foreground
-            Bitmap result = loadRegionFromUriWithNormalizedRotationSynchronous(uri, region, correctOrientation);
+            Bitmap result = loadRegionFromUriWithNormalizedRotationSynchronous(uri, region, correctOrientation, imageMaxSize);
 
             if (result != null) {
 
@@ -426,12 +435,14 @@
     }
 
     /**
-     * Decodes only region from the URI. The sample size comes from the whole image's bounds under
-     * the memory budget, not from the region's size, so even a small region of a huge image is
-     * subsampled and returned at that reduced scale. If a step throws, whatever bitmap was decoded
-     * so far, possibly null, is returned.
-     */
-    private Bitmap loadRegionFromUriWithNormalizedRotationSynchronous(Uri uri,  Rect region,  Boolean correctOrientation){
+     * Decodes only region from the URI. Without a limit the sample size comes from the whole
+     * image's bounds under the memory budget, not from the region's size, so even a small region
+     * of a huge image is subsampled and returned at that reduced scale. With imageMaxSize the
+     * sample size comes from the region's own width and height, and the result is shrunk to the
+     * limit after rotation. If a step throws, whatever bitmap was decoded so far, possibly null,
+     * is returned.
+     */
+    private Bitmap loadRegionFromUriWithNormalizedRotationSynchronous(Uri uri,  Rect region,  Boolean correctOrientation, int imageMaxSize){
 
         Bitmap bitmap = null;
         InputStream inputStream = null;
@@ -439,11 +450,19 @@
 
         try {
 
-            BitmapFactory.Options options = this.bitmapOptionsFromImageUri(uri);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            if (imageMaxSize == DEFAULT_MAX_SIZE) {
+                BitmapFactory.Options options = this.bitmapOptionsFromImageUri(uri);
+                decodeOptions.inSampleSize = calculateInSampleSize(options, DEFAULT_MAX_SIZE);
+            } else {
+                // The decoder samples the cut region, so the limit is measured against its size.
+                BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+                regionOptions.outWidth = region.width();
+                regionOptions.outHeight = region.height();
+                decodeOptions.inSampleSize = calculateInSampleSize(regionOptions, imageMaxSize);
+            }
             inputStream = getContext().getContentResolver().openInputStream(uri);
             decoder = BitmapRegionDecoder.newInstance(inputStream, false);
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = calculateInSampleSize(options, DEFAULT_MAX_SIZE);
             bitmap = decoder.decodeRegion(region, decodeOptions);
 
             inputStream.close();
@@ -457,6 +476,10 @@
                 if (filePath != null) {
                     bitmap = ExifUtils.rotateImageIfNeeded(bitmap, getContext(), filePath);
                 }
+            }
+
+            if (imageMaxSize != DEFAULT_MAX_SIZE){
+                bitmap = Utils.downsizeBitmapToMaxSize(bitmap, imageMaxSize);
             }
         } catch (Exception e){
             Logger.e(TAG, e.getMessage());
